When the exercise list is built with a non-empty tag, every section group stops being collapsible, with no way to opt out. That rule is fixed inside the content builder, so a screen that wants to show a tagged list while still letting people fold and unfold sections cannot do it. Callers should be able to ask for collapsible groups even when a tag is set. Existing callers must keep today's behaviour unchanged: an empty tag means collapsible, and any other tag means not collapsible.

Today the builder walks the list of `ExerciseSection` objects and calls `ExerciseListKt.addCollapsibleGroup` once per section. The flag that decides collapsibility is computed as `this.tag.length() == 0`. So an empty tag gives collapsible groups, and any non-empty tag turns collapsing off for every section in the list. The inline comment already points this out: since `tag` never changes inside the loop, one non-empty value disables collapsing everywhere. Nothing else goes into that boolean, so a caller has no say in it.

This is the gap. The tag serves as a label or filter for the list, and the builder also reads it as a switch for collapsing. A caller that passes a tag for its own reasons gives up collapsible sections whether it wants to or not. The tag is the only thing the builder reads for this decision, so the fix has to be a second input the caller sets explicitly.

I want a boolean option, stored in a final field next to the others and set at construction. The collapsible test becomes `this.collapsibleWhenTagged || this.tag.length() == 0`. When the option is false, the expression reduces to exactly the current check, so the default path behaves as it does now. When it is true, every group is collapsible whatever the tag says.

The known caller in `ExerciseListKt` builds this class with the eight-argument constructor, and that call has to keep compiling and behaving the same. So I keep that constructor with its signature unchanged and have it delegate through `this(...)` to a new nine-argument constructor, passing `false` for the option. All field assignments then live in one place, the nine-argument constructor, and the eight-argument one stays a one-line forward. I considered a mutable setter instead. This class is a `Function1` handed to a `LazyColumn` and may be invoked on every recomposition, and all its other fields are final, so a constructor argument fits better.

I also thought about hoisting the collapsible computation above the loop, since it does not depend on the section. I am not doing that. It would evaluate `this.tag.length()` even when `sections` is empty. Today a null tag with an empty list never touches `tag`, so hoisting could raise a NullPointerException where none is raised now. Keeping the computation inside the loop keeps that edge case as it is. The `||` also short-circuits, so with the option on, a null tag is never dereferenced. With the option off, evaluation is the same as before.

Three examples make the behaviour concrete. With tag `"abc"` and the eight-argument constructor, `isCollapsible` is `false` for every section, both now and after the change. With tag `"abc"` and the nine-argument constructor passed `true`, `isCollapsible` becomes `true` for every section, where there was no way to get that before. With tag `""`, the result is `true` whichever constructor is used, because the right-hand side already holds.

Some comments become false or incomplete with this option. The class header says what each group receives but says nothing about how collapsibility is decided, so I add a sentence describing both the tag rule and the override. The loop comment says any non-empty tag turns collapsing off for every section, which is no longer always true, so I reword it to make the rule conditional on the option being off. The new constructor gets a short doc comment saying that `false` reproduces the eight-argument behaviour. Nothing else in the loop changes: the key selector, the `ContentLambda`, the `e0.e_2` wrapper and the arguments passed to `addCollapsibleGroup` stay where they are.

A test should build the content with a non-empty tag through each constructor, invoke it on a recording `LazyListScope`, and check the collapsible argument seen by `addCollapsibleGroup` for each section: `false` with the old constructor, `true` with the option on. It should also check that an empty tag yields `true` both ways. One more case should show that a null tag with the option on and at least one section does not throw.

@@ -3,7 +3,9 @@
  * ExerciseListKt.addCollapsibleGroup. Each group gets the section's group id, header key, item key
  * prefix and items. It also gets an ActionLambda(0) key selector that returns each
  * ExerciseListItemDto id, and a header built from ContentLambda variant 0 for that section. The
- * shared style, args and leading content are passed unchanged.
+ * shared style, args and leading content are passed unchanged. Groups are collapsible when the
+ * tag is empty; a caller may also ask for collapsible groups regardless of the tag through the
+ * nine-argument constructor.
  */
 package app.chart;
 
@@ -26,8 +28,20 @@
     public final Map args;
     public final long spacing;
     public final e0.e_2 contentColor;
+    // When true, groups stay collapsible even if tag is non-empty. The eight-argument constructor
+    // leaves this false, which keeps the tag-only rule.
+    public final boolean collapsibleWhenTagged;
 
     public LazyListContent(List list, AppStrings strings, Language language, j0.p_2 textStyle, Map args, long spacing, String str, e0.e_2 composable) {
+        this(list, strings, language, textStyle, args, spacing, str, composable, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller keep every group collapsible
+     * even when str is non-empty. Passing false gives exactly the eight-argument behaviour.
+     */
+    public LazyListContent(List list, AppStrings strings, Language language, j0.p_2 textStyle, Map args, long spacing, String str, e0.e_2 composable, boolean collapsibleWhenTagged) {
+        this.collapsibleWhenTagged = collapsibleWhenTagged;
         this.sections = list;
         this.resources = strings;
         this.language = language;
@@ -45,9 +59,10 @@
         // Unchecked cast: an element that is not an ExerciseSection throws ClassCastException when
         // the loop reaches it.
         for (ExerciseSection section : (List<ExerciseSection>) this.sections) {
-            // Groups are collapsible only while tag is empty. Any non-empty tag turns collapsing
-            // off for every section, since tag never changes inside the loop.
-            boolean isCollapsible = this.tag.length() == 0;
+            // Groups are collapsible when collapsibleWhenTagged is set or while tag is empty. With
+            // the option off, any non-empty tag turns collapsing off for every section, since tag
+            // never changes inside the loop. With the option on, tag is not read here at all.
+            boolean isCollapsible = this.collapsibleWhenTagged || this.tag.length() == 0;
             ActionLambda key = new ActionLambda(0);
             ContentLambda contentLambda = new ContentLambda(section, this.resources, this.language, this.spacing, 0);
             // A new wrapper with a fixed integer key is made per section, so each header reads its
